The JUnit host can launch the game activity, call its methods and press dialog buttons. It cannot take the activity through its lifecycle partway through a script. The only pause, stop and destroy happen once, at the very end. So a script cannot show what the game and its store do when the player switches away and comes back, or when the device rotates. A purchase answer that arrives while the game is in the background is one such case.

Scripts in -Dcalls should be able to pause, resume, stop, restart, background, foreground and recreate the activity at any point. Each step should appear in the transcript. A step the activity's current state does not allow should fail the run. The shutdown at the end should start from wherever the script left the activity. The transcript should also say, once, when the game starts finishing its own activity.

Today `run` builds the activity with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in two locals, and replays the semicolon-separated calls. Each call is either `press|...`, which acts on the latest dialog, or a method name handed to the reflective `call` helper. After the loop it always runs `controller.pause().stop().destroy()`. Between setup and that final chain the activity is always resumed. Nothing a script writes can move it.

That is the gap. The interesting moments for a game with a store are when the player leaves and returns: onPause and onStop fire, work may finish in the background, and onRestart, onStart and onResume fire again. A rotation is another such moment: the instance is thrown away and a new one is built with the saved state.

If a script tries this today with `lifecycle|background`, the word reaches `call`. That walks the activity's class hierarchy for a method named "lifecycle" with one parameter. There is probably no such method, so the run ends in a NoSuchMethodException reading "lifecycle with 1 values". The host simply has no vocabulary for it.

I want the lifecycle to be a step in the same `-Dcalls` language, beside `press`, rather than a separate system property. The order matters. "Call the purchase method, background the game, deliver a response, foreground it" only makes sense as one interleaved sequence. A second property could not express where in the sequence the background happens.

So I reserve one more leading word, `lifecycle`, with a single value naming the step. Using one reserved word with a value keeps the namespace clash small. A bare `pause` or `resume` could plausibly be real method names on a Unity activity. A method literally called "lifecycle" taking one argument is unlikely. Still, it would be shadowed from now on, just as "press" already is.

The steps follow the controller's own operations. `pause`, `resume` and `stop` map one to one. `restart` uses `controller.restart()`, which runs onRestart followed by onStart, so the activity is visible again but not resumed. `background` is pause plus stop. `foreground` is restart plus resume. `recreate` uses `controller.recreate()`, which destroys the instance and brings a new one back to the same lifecycle state with its saved instance state. These are the transitions Android itself makes. Composite steps like background and foreground keep common scripts short, while the single steps remain for finer cases.

To keep the run honest I track the state in a field: "resumed" after setup, then "paused", "started" or "stopped" as steps move it. Each step checks that it is legal from there. Pause needs resumed. Resume and stop need paused or started. Restart and foreground need stopped. Background needs resumed. Recreate is allowed from any of them and leaves the state alone.

An illegal step throws an IllegalStateException naming the step, the states it needs and the state the activity is in. A script that writes `lifecycle|resume` right after launch then fails with "lifecycle|resume needs the activity paused or started, but it is resumed". It does not quietly call onResume twice, which a real device never does. An unknown step word, or a lifecycle entry without exactly one value, throws an IllegalArgumentException. That matches how the reflective `call` already rejects a wrong name or count with an exception rather than skipping it.

Recreation forces the controller to outlive a single local. After `recreate`, `controller.get()` returns the new instance. The old `activity` local would keep pointing at the destroyed one, and later calls and the started-activity drain in `show` would go to the wrong object. So the controller becomes a field. The loop asks it for its current instance each time it calls a method or shows the transcript, and the `activity` local goes away. The static helpers `settle`, `press`, `call`, `installPlayStore` and `installKakaoTalk` keep their signatures. The other tests that use them get exactly what they get now.

The shutdown at the end can no longer be the fixed `pause().stop().destroy()` chain. After `lifecycle|background` the activity is already stopped, and pausing it again would call onPause on a stopped activity. A small shutdown method takes it from the tracked state: pause only if resumed, stop unless already stopped, then destroy. For a script with no lifecycle steps the state is still "resumed". The calls are then pause, stop and destroy in that order, as before, and the shutdown prints nothing new, so existing transcripts end the same way.

Each step prints one line, "[lifecycle] " followed by the step and the state it leaves, in the same bracketed style as the dialog, toast and started lines. With `calls=lifecycle|background;lifecycle|foreground` the transcript now reads "> lifecycle|background", "[lifecycle] background: stopped", "> lifecycle|foreground" and "[lifecycle] foreground: resumed". The activity's own log lines are mixed in, since `ShadowLog.stream` is standard output. After those come the shutdown logs of pause, stop and destroy. A `lifecycle|recreate` prints "[lifecycle] recreate: resumed" when run from the resumed state.

Closely tied to this is a game that ends itself. A quit dialog that calls `finish()` is a lifecycle event too, but today the transcript shows nothing for it. `show` gains a check of `isFinishing()` on the current instance and prints "[finished]" the first time it is true. A flag keeps the line from repeating after every later call. Recreate clears the flag, because the flag belongs to the instance that was replaced.

This is the one place where an existing script's output can change. A script that already drives the game to finish gets one extra line. That is the intent, and the task names it. Scripts whose activity never finishes print exactly what they did.

Some edge cases I accept rather than engineer around. Dialogs shown by the old instance before a recreate stay in `ShadowDialog`'s list. `press` still acts on the latest dialog, which may belong to the destroyed instance until the new one shows its own. A finishing activity is not driven to destroy automatically: the script or the final shutdown does that. Method calls are still allowed while paused or stopped, because delivering something to a backgrounded game is exactly what a script may want to see.

A test of this should pin down three things. Background then foreground prints the two lifecycle lines and ends with a clean shutdown. An illegal step such as resume straight after launch fails with the state in its message. Recreate leaves later calls going to the new instance, so their effects show up in the transcript after the recreate line.

@@ -2,8 +2,11 @@
  * Drives the game activity from a JUnit run. run installs the billing binding and, unless
  * -Dkakaotalk=absent, a kakaolink handler, launches UnityPlayerWithStoreActivity and replays each
  * call from -Dcalls. After every call it runs the main looper and prints the new dialogs, toasts
- * and started activities, so the output reads as a transcript. The static helpers
- * installPlayStore, settle, press and call are shared with the other tests.
+ * and started activities, and whether the activity has started finishing, so the output reads as
+ * a transcript. Steps of the form lifecycle|pause, lifecycle|resume, lifecycle|stop,
+ * lifecycle|restart, lifecycle|background, lifecycle|foreground and lifecycle|recreate move the
+ * activity as Android does when the player leaves the game, returns to it or rotates the device.
+ * The static helpers installPlayStore, settle, press and call are shared with the other tests.
  */
 package com.unity3d.player;
 
@@ -24,6 +27,7 @@
 import com.android.vending.billing.MarketBillingService;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +44,8 @@
 /**
  * The start: plays Android's and the game scripts' part. It launches the activity from the
  * manifest, makes the calls of -Dcalls ("name|value|...;name|..." or press|positive, press|negative,
- * press|back), and prints the log, each dialog, toast and started activity.
+ * press|back, or lifecycle|step), and prints the log, each dialog, toast, started activity and
+ * lifecycle step, and the activity finishing itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -50,6 +55,17 @@
      */
     private int dialogsPrinted = 0;
     private int toastsPrinted = 0;
+    /** Whether the current instance's finishing was already printed. */
+    private boolean finishPrinted = false;
+
+    /**
+     * Where the activity stands in its lifecycle: resumed after setup, then "paused", "started" or
+     * "stopped" as the lifecycle steps move it. The shutdown at the end starts from here.
+     */
+    private String state = "resumed";
+
+    /** Drives the activity; after a lifecycle|recreate step it holds the new instance. */
+    private ActivityController<UnityPlayerWithStoreActivity> controller;
 
     /** The Play Store as a device has it: binds to its billing service stand-in. */
     public static MarketBillingService installPlayStore() {
@@ -139,9 +155,7 @@
         if (!"absent".equals(System.getProperty("kakaotalk"))) {
             installKakaoTalk();
         }
-        ActivityController<UnityPlayerWithStoreActivity> controller =
-                Robolectric.buildActivity(UnityPlayerWithStoreActivity.class).setup();
-        UnityPlayerWithStoreActivity activity = controller.get();
+        controller = Robolectric.buildActivity(UnityPlayerWithStoreActivity.class).setup();
         settle();
         // Calls are separated by semicolons; blank ones, such as after a trailing semicolon, are
         // skipped.
@@ -156,16 +170,83 @@
             System.out.println("> " + text);
             if (call[0].equals("press")) {
                 press(call[1]);
+            } else if (call[0].equals("lifecycle")) {
+                lifecycle(call);
             } else {
-                call(activity, call);
+                // Goes to the controller's current instance, which a recreate step replaces.
+                call(controller.get(), call);
             }
             settle();
-            show(activity);
-        }
-        // Takes the activity through pause, stop and destroy, so its shutdown logs appear at the
-        // end.
-        controller.pause().stop().destroy();
+            show(controller.get());
+        }
+        // Takes the activity from wherever the steps left it through to destroy, so its shutdown
+        // logs appear at the end.
+        shutDown();
         settle();
+    }
+
+    /**
+     * Moves the activity through one lifecycle step, as Android does when the player leaves the
+     * game and returns to it, and prints the step with the state it leaves the activity in. A step
+     * the current state does not allow, e.g. resume while already resumed, fails the run.
+     */
+    private void lifecycle(String[] call) {
+        if (call.length != 2) {
+            throw new IllegalArgumentException("lifecycle takes one step, not " + (call.length - 1));
+        }
+        String step = call[1];
+        switch (step) {
+            case "pause":
+                expect(step, "resumed");
+                controller.pause();
+                state = "paused";
+                break;
+            case "resume":
+                expect(step, "paused", "started");
+                controller.resume();
+                state = "resumed";
+                break;
+            case "stop":
+                expect(step, "paused", "started");
+                controller.stop();
+                state = "stopped";
+                break;
+            case "restart":
+                // Runs onRestart and then onStart: the activity is visible again but not resumed.
+                expect(step, "stopped");
+                controller.restart();
+                state = "started";
+                break;
+            case "background":
+                // The player switches to another app or turns the screen off.
+                expect(step, "resumed");
+                controller.pause().stop();
+                state = "stopped";
+                break;
+            case "foreground":
+                // The player comes back to the game.
+                expect(step, "stopped");
+                controller.restart().resume();
+                state = "resumed";
+                break;
+            case "recreate":
+                // A configuration change, such as a rotation: the instance is destroyed and a new
+                // one, given the saved instance state, is brought back to the same state.
+                controller = controller.recreate();
+                finishPrinted = false;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle step " + step);
+        }
+        System.out.println("[lifecycle] " + step + ": " + state);
+    }
+
+    /** Fails the step unless the activity is in one of the given states. */
+    private void expect(String step, String... from) {
+        if (!Arrays.asList(from).contains(state)) {
+            throw new IllegalStateException("lifecycle|" + step + " needs the activity "
+                    + String.join(" or ", from) + ", but it is " + state);
+        }
     }
 
     private void show(UnityPlayerWithStoreActivity activity) {
@@ -191,5 +272,25 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("[started] " + started.getAction() + " " + started.getDataString());
         }
+        // A game that closes itself, e.g. from a quit dialog, shows as one line when it starts
+        // finishing.
+        if (activity.isFinishing() && !finishPrinted) {
+            System.out.println("[finished]");
+            finishPrinted = true;
+        }
+    }
+
+    /**
+     * Takes the activity from its current state through to destroy: pauses it only if resumed and
+     * stops it only if not stopped yet, so no callback runs twice.
+     */
+    private void shutDown() {
+        if (state.equals("resumed")) {
+            controller.pause();
+        }
+        if (!state.equals("stopped")) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 }
